The duel header restarts its periodic refresh with every new piece of data while the stage has auto time, so a screen cannot keep it paused, for example to save data. Let code that constructs the provider directly supply a changing permission for this refresh. Withdrawing or restoring it should take effect at once, the header should keep showing its data, and existing constructor calls should behave as before.

The refresh decision is made inside the `combine` over `baseFlow` and `commonFlow`. It depends only on the sport's formatter being periodic, the stage being known and the stage having auto time. Outside events do reach the same manager through `changeState`, so a screen can send `StopPeriodicRefresh`. That stop does not last, however, because the next value from either stream evaluates the same three conditions and sends `StartPeriodicRefresh` again. Nothing in the decision remembers that the host wanted the refresh paused.

The permission therefore has to be an input to the decision, not a competing event. I take it as a `Flow<Boolean>` constructor parameter, `refreshAllowed`, and make it the third source of the `combine`. A plain `() -> Boolean` would look closer to `stageFormatter`, but it would only be read when new data arrives, so withdrawing permission would leave the refresh running until then. A fixed Boolean could not change during the life of the screen at all. With a flow, each change re-makes the decision immediately from the latest data.

Take a periodic sport in a stage with auto time. Today, if the host sends `StopPeriodicRefresh` and a new common value then arrives, the block sends `StartPeriodicRefresh` and the pause is lost. With `refreshAllowed` holding `false`, the same value leads to `StopPeriodicRefresh`, and so does every later one. When the flow emits `true`, the block runs again with the data it already has and sends `StartPeriodicRefresh`. A stage id that gives null still stops the refresh, whatever the permission says.

The `EventStageDataModel` is built after the decision in both branches, so a paused header still gets its data, and a permission change merely emits a model with the same content again. The one trap is that `combine` waits for a first value from every source: a permission flow that never emits would hold back the header entirely. The comment on the parameter states that the flow must emit its current value on collection, which a `StateFlow` does. The default, `flowOf(true)`, emits once and completes, and `combine` keeps using that last value while the data streams continue. Repeated equal permissions would repeat the start or stop event, just as repeated data does already.

The parameter goes last and has a default, so `DetailDuelHeaderViewModel`, which passes only the repository provider and the saved state, still compiles and gets the same decisions. The comments that describe the decision as depending on a data pair and three conditions need to follow the new rule. A test should use a fake state manager to pin down three things: the default starts the refresh for an auto-time stage, new data under `false` sends only stop events while still emitting models, and switching to `true` sends a start event without any new data.

@@ -1,7 +1,8 @@
 /*
  * Builds the stage header view state for one duel event by joining two cached repository streams
- * keyed by the saved event id. Each new pair of data decides whether a periodic refresh should run
- * and sends a start or stop event to the state manager. getViewState then combines that data with
+ * keyed by the saved event id. Each new pair of data, and each change of the host's permission to
+ * refresh, decides whether a periodic refresh should run and sends a start or stop event to the
+ * state manager. getViewState then combines that data with
  * the manager's state flow and hands both to the stage factory. changeState forwards outside
  * events to the same manager, so the header and the refresh logic share one state.
  */
@@ -30,6 +31,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.flowOf
 
 /**
  * Defaults let callers supply only the repository provider and saved state; the formatter default
@@ -42,7 +44,11 @@
     private val stageFormatter: (sportId: Int) -> StageFormatter = { sportId: Int ->
         ConfigResolver.forSettings(Settings.getForDuel(sportId)).detail.stageFormatter
     },
-    private val stageFactory: ViewStateFactory<EventStageDataModel, DetailPeriodicStateManager.State, EventStageViewState> = EventStageViewStateFactory()
+    private val stageFactory: ViewStateFactory<EventStageDataModel, DetailPeriodicStateManager.State, EventStageViewState> = EventStageViewStateFactory(),
+    // Whether the host currently permits the periodic refresh. While the latest value is false the
+    // refresh stays stopped, but the header still shows its data. The flow must emit its current
+    // value on collection, because no view state is produced before its first value.
+    private val refreshAllowed: Flow<Boolean> = flowOf(true)
 ) : ViewModel(), ViewStateProvider<EventStageViewState, DetailPeriodicStateManager.ViewEvent> {
 
     // Read once at construction and reused for both repository keys and the lock tag.
@@ -63,15 +69,20 @@
         val commonFlow = repositoryProvider.detailRepository.duelCommon
             .stream(RepositoryRequest.Cached(DuelKey(eventId), false))
             .filterIsInstance<Response.Data<DuelDetailCommonModel>>()
-        // Emits only after both streams have delivered data, then again on each new value from
-        // either one, so the refresh decision is re-made every time.
-        return combine(baseFlow, commonFlow) { base: Response.Data<DetailBaseModel>, common: Response.Data<DuelDetailCommonModel> ->
+        // Emits only after both data streams and refreshAllowed have delivered a value, then again
+        // on each new value from any of them, so the refresh decision is re-made every time. A
+        // change of permission therefore takes effect without waiting for new data.
+        return combine(
+            baseFlow,
+            commonFlow,
+            refreshAllowed
+        ) { base: Response.Data<DetailBaseModel>, common: Response.Data<DuelDetailCommonModel>, isAllowed: Boolean ->
             val commonData = common.requireData()
             // An unknown stage id gives null, which falls through to stopping the refresh.
             val stage = EventStage.getById(commonData.eventStageId)
-            // All three must hold to start: the sport's formatter is periodic, the stage is known
-            // and the stage has auto time.
-            if (stageFormatter(base.requireData().sportId).isPeriodic && stage != null && stage.isStageWithAutoTime()) {
+            // All four must hold to start: the host permits it, the sport's formatter is periodic,
+            // the stage is known and the stage has auto time.
+            if (isAllowed && stageFormatter(base.requireData().sportId).isPeriodic && stage != null && stage.isStageWithAutoTime()) {
                 // launch background refresh
                 stateManager.changeState(DetailPeriodicStateManager.ViewEvent.StartPeriodicRefresh(refreshLauncher))
             } else {
